The student rows always show the roll number after the name whenever one is present. Some screens that reuse this list only need plain names. The adapter should let the caller turn the roll number off, while the current behaviour stays the default.

Today onBindViewHolder decides on the roll number from the data alone. If getRollNum() is non-null, non-empty and not the literal text "null", the name is shown as the name followed by " (" + roll + ")". In every other case the bare name is shown. A caller has no say in this. A screen that wants only names would have to blank the roll numbers in the shared model list. The adapter holds that list by reference, so doing that would corrupt the data for everyone else who uses it.

I want a per-adapter switch, mShowRollNumber, that defaults to true, with a setter and a getter. In onBindViewHolder it joins the existing outer null check as mShowRollNumber && selectedModel.getRollNum() != null. When it is off, binding falls into the existing else branch, which already sets the bare name, so no new text-building path is needed. I considered a constructor parameter instead. That would change or overload the constructor that the evaluation fragment already calls, and it would not let a screen flip the display later. A setter placed next to setData fits how callers already reconfigure this adapter.

The flag does not touch the selection colours, the checkbox state or the image loading. Those steps happen after the name is set. Like setData, the setter only stores a value, so rows already on screen keep their old text until the caller notifies the adapter. I say that in the comment on the field. The existing comment above the roll-number check has to be reworded, because the suffix now also depends on the flag. Existing callers never call the setter, so they keep getting the same output.

For example, take a student named Asha with roll number "12". With the default, the row reads "Asha (12)", as it does today. After setShowRollNumber(false) and a notify, the same row reads "Asha". A student with roll number "null" reads "Asha" either way. A test should pin down both flag states for a real roll number and check that the default is on.

@@ -58,6 +58,21 @@
         mStudentList = arrList;
     }
 
+    /**
+     * Whether the roll number is appended to the student name. On by default; when off every row
+     * shows the bare name. Like setData, the caller has to notify the adapter for rows already on
+     * screen to redraw.
+     */
+    boolean mShowRollNumber = true;
+
+    public void setShowRollNumber(boolean showRollNumber) {
+        mShowRollNumber = showRollNumber;
+    }
+
+    public boolean isShowRollNumber() {
+        return mShowRollNumber;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -83,9 +98,10 @@
             mHolderPos = position;
             KaHOStudentModel selectedModel = mStudentList.get(position);
 
-            // The roll number is appended only when it is non-null, non-empty and not the text
-            // "null", giving the name followed by " (12)"; otherwise the bare name is shown.
-            if (selectedModel.getRollNum() != null) {
+            // The roll number is appended only when showing it is enabled and it is non-null,
+            // non-empty and not the text "null", giving the name followed by " (12)"; otherwise
+            // the bare name is shown.
+            if (mShowRollNumber && selectedModel.getRollNum() != null) {
 
                 String strRollNumber = selectedModel.getRollNum();
 
